The homework widget takes every class-joining event at face value. If one arrives after the user has logged out, for instance a late answer to the class check that a login starts, the widget goes back to its logged-in, joined look with nobody logged in. The same happens when a login still lacks a bound phone, although that login does not count as complete. Class-joining events should have no effect after a logout. While the phone is unbound they should wait, then show in full once it is bound. Without an earlier login or logout event, behaviour stays as today.

The presenter treats each event on its own. logoutSuccess puts the widget in its logged-out state, the two login methods either complete the login or open the phone-binding screen, and hasJoinedInClassSuccess goes straight to the joined look. None of them leaves a trace for the next event, so the joined handler cannot tell whether anybody is logged in when it runs. That missing memory is the cause of the problem, and the order in which events arrive decides whether the widget ends up right.

A late event is easy to come by, because loginSuccess sets one up itself. When no joined class is known locally, it starts a network check and draws the widget at once with isJoinClass false. The answer probably comes back as one of the class-joining broadcasts. Anything the user does between the question and the answer, logging out included, is overtaken by that answer, and the network decides how long the gap is.

Take a logout followed by a class-joining event. Under the present lines the logout calls checkIsLogin with false, false, false, which is correct. The joined event then refreshes the personal section with true, true, loads the local homework and sets the widget state with every flag true. The widget ends up claiming a logged-in user in a class. With the new lines the logout is remembered, the joined event writes its log line and returns, and the three false flags remain the last word.

The second case is a login whose extra says the phone is not bound. The comment in appLoginSuccess is explicit that only a bound phone counts as a completed login. Today the handler opens the binding screen and forgets about it, so a joined event that arrives while the user is typing a number still draws the finished state. The widget then contradicts the rule that the login method has just applied.

I want the presenter to remember how far the login has come, as a small private enum with four values: unknown, logged out, waiting for the phone, and logged in. Three booleans could carry the same information, but they would allow combinations that mean nothing, such as logged out and waiting at once. The presenter is the right owner, since HomeworkWidgetProvider hands it all of these events through getInstance, so one object sees the whole sequence.

An alternative is to ask HomeworkWidgetCheckState inside the joined handler. That does not answer the question, though: isJoinClass tells whether a class is known locally, not whether a user is logged in with a bound phone. Another is to cancel the network check on logout, but that would cover only one source of late events and would need a change outside this class. Judging the event on arrival covers every source.

The two blocked situations deserve different treatment. After a logout the event has no account to belong to, so dropping it is right, and nothing is lost: the next completed login looks at isJoinClass again and asks the network if needed. While the phone is missing, the event most likely belongs to the very login that is in progress. Dropping it there would throw away good news, so I keep a flag and act on it when the binding succeeds.

For that second case, with the extra false, then a joined event, then a successful binding, the present lines draw the full state early and afterwards run loginSuccess, which may redraw with isJoinClass false if the class is not known locally and start another check. With the new lines the joined event only sets isJoinHeld. The binding then moves to LOGGED_IN and runs the joined routine once: personal refresh, local homework load, all flags true. There is no intermediate step back to a state without a class.

Only bindPhoneSuccess may release a held event. It would be tempting to do so in loginSuccess, which every completed login passes through, but a user can leave the binding screen and log in with a different account whose phone is already bound. The held event would then be shown for the wrong account. So enterStep always clears the flag, and a bound login goes through loginSuccess with its own class check. A second unbound login clears the flag too, and its binding falls back to the ordinary path.

The starting value matters because the memory lives only as long as the process. A broadcast can start a fresh process in which no login or logout has been seen, while the user has been logged in for weeks. Treating that as logged out would break the most common join of all. UNKNOWN therefore lets the joined event through exactly as now. The price is that a late answer that arrives in a new process after a logout is still shown; closing that would need stored state, which I consider out of proportion here.

One more limit should be stated honestly. If account A logs out and account B logs in before A's answer arrives, the step is logged in or waiting again and the event is accepted, or held for B. Telling the two apart would require the event to name its account, and whether the senders could supply that still has to be checked. The window is much narrower than the one being closed, so I leave it.

Both login methods end in the same choice between finishing and sending the user to bind a phone, and they differ only in the extra they read. Since the waiting step has to be recorded in both, I route them through one private handleLogin that takes the answer as a boolean. Each public method still reads its own extra with a default of false, so an intent without the extra leads to the binding screen as before. The step is recorded before the screen opens.

The joined routine itself moves into a private showJoinedClass, because it now has two ways in. Its order is unchanged and its comment still describes it. joinInClassSuccess needs nothing of its own if it keeps delegating to hasJoinedInClassSuccess, which I expect it to. All public signatures stay as they are, so the provider's calls compile unchanged. I add no locking, since broadcast receivers normally deliver on the main thread and these fields are probably touched only there.

Tests should pin down sequences rather than single calls. A logout then a join must leave the widget, the personal section and the homework loader untouched by the join. An unbound login then a join must do nothing until the binding, which then triggers the joined routine exactly once. An unbound login, a join and then a bound login must not release the held event. A join on a fresh instance must behave as today. Because the instance is shared, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Turns login, logout, phone-binding, class-joining and list-refresh events into widget updates.
  * One lazily created instance routes each event to HomeworkRemoteViewsDecorator for login and
  * class state, to PersonalInfor for the personal section, and to DataProvider for homework data. A
- * login without a bound phone opens BindPhoneActivity instead of refreshing.
+ * login without a bound phone opens BindPhoneActivity instead of refreshing. The instance also
+ * remembers how far the login has come: a class-joining event is dropped after a logout and held
+ * back while the phone is not bound.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.presenter;
 
@@ -21,6 +23,23 @@
 
     private static ReceverPresenter receverPresenter = null;
 
+    /**
+     * How far the login has come, as told by the events received since this process started.
+     */
+    private enum LoginStep {
+        // No login or logout event seen yet, e.g. a broadcast has just started the process.
+        UNKNOWN,
+        LOGGED_OUT,
+        // Logged in, but the phone still has to be bound.
+        WAIT_BIND_PHONE,
+        LOGGED_IN
+    }
+
+    private LoginStep loginStep = LoginStep.UNKNOWN;
+
+    // True when a class-joining event arrived during WAIT_BIND_PHONE and is still to be shown.
+    private boolean isJoinHeld = false;
+
     private ReceverPresenter() {
 
     }
@@ -35,6 +54,7 @@
 
     public void logoutSuccess(Context context, Intent intent){
 
+        enterStep(LoginStep.LOGGED_OUT);
         // All three flags false put the widget in its logged-out state.
         HomeworkRemoteViewsDecorator.getInstance().checkIsLogin(context, false, false, false);
     }
@@ -42,28 +62,26 @@
     public void appLoginSuccess(Context context, Intent intent){
         // Only an intent extra reporting a bound phone counts as a completed login; otherwise the
         // user is sent to bind one.
-        if(intent.getBooleanExtra(LoginToken.IS_BIND_PHONE, false)){
-            loginSuccess(context,intent,true);
-            return;
-        }
-        jumpToBindPhone(context);
-        return;
+        handleLogin(context, intent, intent.getBooleanExtra(LoginToken.IS_BIND_PHONE, false));
     }
 
     public void widgetLoginSuccess(Context context, Intent intent){
-        if (intent.getBooleanExtra("FLAG_WIDGET_BIND_PHONE", false)){
-            loginSuccess(context,intent,true);
-            return;
-        }
-        jumpToBindPhone(context);
-        return;
+        handleLogin(context, intent, intent.getBooleanExtra("FLAG_WIDGET_BIND_PHONE", false));
     }
 
     public void bindPhoneSuccess(Context context, Intent intent){
+        // Only the binding releases a held event; any other login may be a different account.
+        if (isJoinHeld){
+            enterStep(LoginStep.LOGGED_IN);
+            showJoinedClass(context);
+            return;
+        }
         loginSuccess(context,intent,true);
     }
 
     private void loginSuccess(Context context, Intent intent, boolean isLogined){
+
+        enterStep(LoginStep.LOGGED_IN);
 
         boolean isJoinClass = false;
         // When no joined class is known locally, a network check is started but the widget is
@@ -88,6 +106,20 @@
 
     public void hasJoinedInClassSuccess(Context context, Intent intent){
         CWLog.d(TAG, "dev 接到广播： 加入班级成功");
+        if (loginStep == LoginStep.LOGGED_OUT){
+            // Probably a late answer to a class check; the next login checks the class again.
+            return;
+        }
+        if (loginStep == LoginStep.WAIT_BIND_PHONE){
+            // The login is not complete yet, bindPhoneSuccess shows the class later.
+            isJoinHeld = true;
+            return;
+        }
+
+        showJoinedClass(context);
+    }
+
+    private void showJoinedClass(Context context){
         // Order: personal info refresh, then local homework load, then widget state with every
         // flag true.
         PersonalInfor.getInstance(context).refreshPerInfor(true,true);
@@ -118,6 +150,28 @@
         DataProvider.getMyWorkList(context);
     }
 
+    /**
+     * Completes the login when the phone is bound, otherwise sends the user to bind one.
+     */
+    private void handleLogin(Context context, Intent intent, boolean isBindPhone){
+
+        if (isBindPhone){
+            loginSuccess(context,intent,true);
+            return;
+        }
+        enterStep(LoginStep.WAIT_BIND_PHONE);
+        jumpToBindPhone(context);
+    }
+
+    /**
+     * Moves to the given step. A held class-joining event does not outlive the step it came in.
+     */
+    private void enterStep(LoginStep step){
+
+        loginStep = step;
+        isJoinHeld = false;
+    }
+
     private void jumpToBindPhone(Context mContext) {
 
         Intent intent = new Intent(mContext, BindPhoneActivity.class);
